The year popup always opens with its row at the very beginning, wherever the current year sits. With a long list of years the highlighted chip can lie beyond the right edge, so the popup looks as if nothing is selected and the reader has to drag the row to find it.

When the popup drops down, the selected chip should already be in view, centred as far as the ends of the row allow. Tapping a chip should bring it gently to the centre too. If no chip is selected, the row should open at the start as today.

The popup shows its years in a horizontal RecyclerView, and nothing in the present code tells that row where to start. showAsDropDown calls the superclass, then builds a slide-in animation for the whole content view and starts it. The row itself is never positioned, so a fresh popup always begins with its first chip at the left edge.

There is a trace of an intention to do more. initViews gives the row one LinearLayoutManager, created in place, and then assigns a second, separate one to the layoutManager field. The manager in the field is never attached to the row, so any scroll request sent to it would do nothing, and any lookup of a child through it would find nothing. Whatever else I do, the field has to hold the manager that the row really uses.

A concrete case makes the gap clear. Suppose the row is 1080 pixels wide without padding, each chip is 180 wide, the years run from 2024 down to 2005, and the "全部" entry stands in front. That is 21 chips, of which six fit: "全部" and 2024 to 2020. If the current year is 2010, its chip sits at position 15, which starts 2700 pixels into the row. Today the popup opens at offset 0 and no highlighted chip is in sight.

With the new code the same popup opens with 2010 in the middle. The layout pass first brings position 15 into the row. If it lands at the left edge, it spans 0 to 180 with its centre at 90, while the row's centre is at 540, so the distance is -450 and the row moves back by that much. The chip ends up spanning 450 to 630. Had it landed at the right edge instead, the distance would be 450 and the result the same.

The simplest alternative is to call scrollToPosition once and stop there. That makes the chip visible, but it leaves it pressed against an edge, where the reader sees neighbours on only one side. scrollToPositionWithOffset could place it better, but the offset depends on the chip's width and the row's width, and neither is known before layout. A fixed guess would be wrong on some screens.

So I split opening into two steps. revealSelected asks the manager for the selected position, which guarantees that the chip is among the laid-out children after the coming layout, and then registers a pre-draw listener. When that fires, sizes are real but nothing has been drawn with them yet, so centreSelected can shift the row without a visible jump. The listener removes itself on its first call, so later draws are not affected and the user can drag freely. A plain post would probably work as well, but it risks one frame in the wrong place.

The call belongs in showAsDropDown rather than in the constructor. I know that the caller constructs the popup with the fragment's activity, the current filter and the years, and then opens it with showAsDropDown on its title view. Neither signature changes, so that code works as it stands. Positioning on each opening also means that an instance which is dismissed and shown again returns to its selected chip, even if the user had dragged the row elsewhere in the meantime.

For the position itself I considered keeping an index field in the popup, set during initialisation and again on each click. That index would have to allow for the extra leading entry and could drift from the flags that actually light the chips. The adapter already holds the items with their selected flags, so getSelectedPosition simply scans them and returns the first selected index, or RecyclerView.NO_POSITION when there is none. The lists are short, and the scan runs only on opening and on a tap.

Reading the flags does expose an ordering problem in the click handler. At present it marks the clicked item, calls the listener, and only then clears the others. During the callback two items can therefore be selected at once, and a scan would return whichever comes first in the row, which may be the old one. I move the clearing loop ahead of the callback, so that the listener sees exactly one selected item. The listener still receives the same value, and notifyDataSetChanged still comes last.

The listener then calls centreSelected with smooth set and posts the year as before. I put the movement before the post because a subscriber might dismiss the popup while it handles the event, and it seems cleaner not to start a scroll on a row that has just been closed. In the example, with the row at offset 0, tapping 2021 at position 4 finds the chip at 720 to 900, centre 810, so the row glides by 270. Today the same tap changes only the highlight.

The ends of the row need a little care. "全部" at position 0 cannot be centred, because nothing lies to its left: at offset 0 its centre is 90 and the wanted distance is -450. canScrollHorizontally with that negative distance returns false, so centreSelected leaves the row alone. A chip close to an end moves only as far as the row allows, and an animated move that reaches the end might show a short edge glow, which still has to be checked on a device and which I would accept. A list short enough to fit entirely cannot scroll in either direction, so it stays put.

A selection may also match no chip at all. Then getSelectedPosition returns NO_POSITION, revealSelected returns before it touches the manager, and the row opens at the start exactly as now. I do not fall back to "全部" in that case, since moving the row towards an unlit chip would suggest a choice that nobody made. centreSelected also gives up when the manager has no child for the position, which covers a chip that is not laid out.

The centre calculation takes the row's left and right padding into account, because the shared layout may well set some. Chip positions come from getLeft and getRight, and both scrollBy and smoothScrollBy work in those same physical coordinates, so no separate rule is needed for reading direction. The slide-in animation only translates the content as it is drawn and leaves these values untouched.

A test on a device or emulator should open the popup with a year far down a long list and check that its chip is laid out and centred within a pixel or so. It should also cover the first entry, the last year, a selection that matches nothing, and a list that fits on screen. For taps, it should check that the event carries the tapped value once, that only that chip is selected when the event arrives, and that the row settles with the chip centred. Reopening the same instance after dragging the row is worth one more case.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -102,6 +103,63 @@
             animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
             contentView.startAnimation(animation);
         }
+        revealSelected();
+    }
+
+    /**
+     * Opens the row on the selected chip. Without a selected chip the row is left where it is.
+     */
+    private void revealSelected() {
+
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // This only makes sure that the coming layout pass includes the chip. Centring needs the
+        // real widths, so it waits until layout is done and runs just before the first draw.
+        layoutManager.scrollToPosition(position);
+
+        yearList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                yearList.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreSelected(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the row so that the selected chip sits in its middle, or as near to it as the ends of
+     * the row allow. Does nothing if the chip is not laid out.
+     */
+    private void centreSelected(boolean smooth) {
+
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View chip = layoutManager.findViewByPosition(position);
+        if (chip == null) {
+            return;
+        }
+
+        int rowCentre = (yearList.getPaddingLeft() + yearList.getWidth() - yearList.getPaddingRight()) / 2;
+        int chipCentre = (chip.getLeft() + chip.getRight()) / 2;
+        int distance = chipCentre - rowCentre;
+
+        // The sign of the distance is the direction; at an end of the row there is nowhere to go.
+        if (distance == 0 || !yearList.canScrollHorizontally(distance)) {
+            return;
+        }
+
+        if (smooth) {
+            yearList.smoothScrollBy(distance, 0);
+        } else {
+            yearList.scrollBy(distance, 0);
+        }
     }
 
     private void initViews(View contentView) {
@@ -116,8 +174,9 @@
         tv_pub.setText("年份");
 
         yearList = (RecyclerView) contentView.findViewById(R.id.rv_publish);
-        yearList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // The field must hold the manager the row really uses, since scrolling goes through it.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+        yearList.setLayoutManager(layoutManager);
 
         List<CoreItem> yearItems = new ArrayList<>();
 
@@ -139,6 +198,8 @@
         listener = new OnYearSelectListener() {
             @Override
             public void onYearSelected(String year) {
+                // Scrolling starts first, as a subscriber may close the popup.
+                centreSelected(true);
                 postYearEvent(year);
             }
         };
@@ -216,6 +277,20 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * The position of the first selected item, or NO_POSITION when no item is selected.
+         */
+        public int getSelectedPosition() {
+            if(items != null){
+                for(int i = 0; i < items.size(); i++){
+                    if(items.get(i).getSelect()){
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -244,14 +319,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The clicked item is marked before the callback runs. The others are cleared
-                    // afterwards, then notifyDataSetChanged redraws every chip with the new
-                    // states.
+                    // The clicked item is marked and the others are cleared before the callback
+                    // runs, so the listener finds exactly one selected item. Afterwards
+                    // notifyDataSetChanged redraws every chip with the new states.
                     item.setSelect(true);
-
-                    if(listener != null){
-                        listener.onYearSelected(item.getValue());
-                    }
 
                     // keep only the clicked item selected
                     for(CoreItem curItem : items){
@@ -261,6 +332,10 @@
                             curItem.setSelect(false);
                     }
 
+                    if(listener != null){
+                        listener.onYearSelected(item.getValue());
+                    }
+
                     notifyDataSetChanged();
                 }
             });
